Copy preview tab labels that are too wide for their tab are cut off with an ellipsis, and a sighted user has no way to read the rest, even on the selected tab. Let the selected tab reveal its whole label by scrolling it sideways a couple of times after a short pause, then resting at the start, clipped without an ellipsis. Labels that fit, and unselected tabs, should look as they do today.

The label is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, and that holds whether or not the tab is the checked one. When the label needs more width than it is given, its tail is simply dropped. The widthIn import suggests the button has a capped width, so longer labels probably do run into this. Two labels that share a long beginning can then look the same, and selecting one of them does not help to tell which it is.

I want the selected tab to show the full text without growing, because a tab that widens on selection would push its neighbours around in the row. Raising the limit or allowing a second line would change every tab for the sake of one. A tooltip on long press would work, but it is hidden behind a gesture that nobody is told about. The foundation library the file already uses has basicMarquee, which moves content only when it is wider than its space, so I do not have to measure the label myself. I apply it to the label only, which leaves the button's own modifier and colours alone.

Tying it to checked is the important part. A row where every long label moves at once would be hard to read, so unchecked labels get the plain Modifier and keep their ellipsis. The header says a tab counts as checked when its index matches the pager's target page, so the state can flip while the pages are still moving. An initial delay of 1500 ms keeps the label still during most of that. I use the same pause between passes, and I stop after two passes so the row does not keep moving while someone reads the preview below it.

Take a label that needs 260 dp in a space of 160 dp. Today it is cut at 160 dp with an ellipsis, checked or not. With the change, the unchecked tab looks the same, while the checked one waits 1500 ms, scrolls through the whole label, pauses, scrolls once more and comes to rest at its beginning. A label that needs 80 dp in the same space fits, so the marquee has nothing to move and both states look as they do now. One visible difference remains: the marquee lets the text take its full width and clips it, so a long checked label at rest ends in a plain cut and not an ellipsis. I accept that, since the motion has already shown the rest.

Tabs without content can be selected too, and their labels should scroll by the same rule, so I do not make the marquee depend on availability. ParseRoute builds this class from the items, the pager state, the haptics and a scope, and none of those need to change. A UI test with a paused clock should pin down that a long checked label moves after the delay and stops after two passes, that the same label unchecked stays still, and that a short checked label never moves. It should also check that selecting a tab again after leaving it starts the passes afresh.

@@ -3,10 +3,12 @@
  * index matches the pager's target page. Selecting it plays a selection haptic, then launches an
  * animated pager scroll to that page in the given coroutine scope. Items without content still
  * respond to clicks. They show dimmer text and announce their unavailable message to accessibility
- * services.
+ * services. A label too wide for its tab ends in an ellipsis, except on the checked tab, where it
+ * scrolls sideways a limited number of times so that the whole text can be read.
  */
 package com.dorvinia.bilitools.ui.parse
 
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
@@ -70,9 +72,31 @@
         ) {
             Text(
                 text = item.tabLabel,
+                modifier = labelModifier(checked),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
+
+    // Only the checked tab scrolls its label, so that the row never has several labels moving at
+    // once. The marquee stays still by itself when the label fits.
+    private fun labelModifier(checked: Boolean): Modifier =
+        if (checked) {
+            Modifier.basicMarquee(
+                iterations = LABEL_MARQUEE_PASSES,
+                repeatDelayMillis = LABEL_MARQUEE_PAUSE_MILLIS,
+                initialDelayMillis = LABEL_MARQUEE_PAUSE_MILLIS
+            )
+        } else {
+            Modifier
+        }
+
+    private companion object {
+        // A finite count lets the label come to rest while the user reads the preview.
+        const val LABEL_MARQUEE_PASSES = 2
+
+        // Long enough to read the start of the label and for most of the page scroll to pass.
+        const val LABEL_MARQUEE_PAUSE_MILLIS = 1_500
+    }
 }
